The developer screen has two buttons that fetch either the debug or the production config. When the refresh broadcast arrives, it only shows the generic "config updated" toast. Nothing on screen says which config was asked for, and a tap gives no immediate sign that anything started. When switching between the two configs while testing, it is easy to lose track of which one is now active.

I want the screen to:
- confirm each fetch request as soon as it is tapped;
- make the later "updated" toast name the config that was requested from this screen;
- remember that pending request across a configuration change such as rotation.

Right now `configUpdatedReceiver` ignores the intent and always shows `R.string.config_updated`. The two fetch listeners each create a fresh `ConfigUpdater` and call either `fetchDebugConfig` or `fetchProductionConfig`. Neither listener records which one was chosen, and neither shows anything. Once a fetch is running, the screen keeps no trace of what the user asked for. The toast that eventually appears is the same for both buttons.

The information the toast lacks is already known at the moment of the tap: the listener knows whether it asked for debug or production. So the fix belongs on this screen, not in the broadcast. I do not want to change what the broadcast carries. Its action string is shared with whatever sends it, and the receiver deliberately ignores the contents. Reading an extra from it would depend on code outside this class, which I would first have to check and probably change. Remembering the request locally keeps the change self-contained.

I keep the pending request as a nullable String field, `pendingConfigLabel`. Two constants hold the words "debug" and "production", so the fetch toast and the updated toast use the same spelling. A small helper, `requestConfig`, stores the label and immediately shows "Fetching debug config" or "Fetching production config" through the existing `toast(String)` overload. Each fetch listener calls the helper right before creating its `ConfigUpdater`. I put the call first so the label is in place even if the refresh broadcast comes back very quickly.

In the receiver, if no label is pending, it shows exactly what it shows today: `R.string.config_updated` via `Toast.makeText(getContext(), ...)`. If a label is pending, it appends the label in parentheses to that same resolved string and then clears the field. Clearing matters. Otherwise a later refresh not started from this screen would still be labelled with an old request. The receiver keeps using `getContext()` as before, so the context used for the toast does not change.

Rotation is the other gap. After a configuration change the fragment is probably recreated, and a plain field would lose the pending label, so the toast would fall back to the generic text. I override `onSaveInstanceState` to store the label under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. Putting a null String into the Bundle is allowed, and `getString` then returns null, so the no-pending case survives the round trip. I restore in `onCreateView` because that is where this class already does all its setup. The receiver is only registered from `onResume` onwards, which runs after `onCreateView`, so the field is set before any broadcast can reach it.

A worked example. Today, tapping "fetch production config" shows nothing until the broadcast. The receiver then shows only the `config_updated` text. With the new lines, the tap shows "Fetching production config" at once. The broadcast then shows the `config_updated` text followed by " (production)", and the field goes back to null. A second broadcast with no new tap shows the plain `config_updated` text again.

Some edge cases remain. If the user taps debug and then production before the first refresh lands, the label is simply overwritten. The first broadcast says production and any second one is unlabelled. Matching requests to broadcasts more precisely would need the broadcast to say which config it carries, and that is the protocol change I am avoiding. If the broadcast arrives while the screen is paused, the receiver is unregistered, so the label stays pending. The next broadcast seen while resumed will then carry it. That is an acceptable way to catch up on a debug screen.

The clear-prefs action does not need to touch the new field. It concerns shared preferences and the production-mode switch, not the pending fetch. The switch listener and the country buttons are also unaffected. The field comment on the receiver currently says it "only shows a toast", which is still true. I add that the toast names the config last requested here, so the comment stays accurate. The file header also says the toast appears only while the screen is resumed, and that still holds.

The new strings are literals, like the existing "Country set to Japan" toast, so no resource files are involved. Nothing outside the class refers to this fragment by anything other than its constructor. The new members other than the `onSaveInstanceState` override are private, so no caller can notice anything except the extra toasts.

A test should pin down four things:
- tapping either fetch button sets the pending label and shows the matching "Fetching … config" toast;
- a broadcast with a pending label shows the suffixed text and clears the label;
- a broadcast with nothing pending shows the unchanged `config_updated` text;
- a fragment recreated from a saved state that held "debug" still names debug on the next broadcast.

@@ -35,19 +35,35 @@
 import com.cydanix.singlewikia.module.ConfigUpdater;
 
 public class VersionFragment extends DevelopFragment {
+    private static final String DEBUG_CONFIG_LABEL = "debug";
+    private static final String PRODUCTION_CONFIG_LABEL = "production";
+    private static final String KEY_PENDING_CONFIG_LABEL = "pending_config_label";
+
     /**
      * Created in onCreateView; the production-mode switch listener reads and writes it.
      */
     private DebugPreferences debugPreferences;
 
     /**
+     * Label of the config most recently requested from this screen, or null when no request is
+     * waiting for its refresh broadcast. Kept across configuration changes.
+     */
+    private String pendingConfigLabel;
+
+    /**
      * Registered in onResume and unregistered in onPause. It ignores the intent's contents and
-     * only shows a toast.
+     * only shows a toast, naming the config last requested here if one is pending.
      */
     private BroadcastReceiver configUpdatedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            Toast.makeText(getContext(), R.string.config_updated, Toast.LENGTH_SHORT).show();
+            if (pendingConfigLabel == null) {
+                Toast.makeText(getContext(), R.string.config_updated, Toast.LENGTH_SHORT).show();
+            } else {
+                final String message = getString(R.string.config_updated) + " (" + pendingConfigLabel + ")";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+                pendingConfigLabel = null;
+            }
         }
     };
 
@@ -57,6 +73,9 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View contentView = inflater.inflate(R.layout.fragment_version, container, false);
+        if (savedInstanceState != null) {
+            pendingConfigLabel = savedInstanceState.getString(KEY_PENDING_CONFIG_LABEL);
+        }
         final TextView appVersion = (TextView) contentView.findViewById(R.id.app_version);
         final TextView libraryVersion = (TextView) contentView.findViewById(R.id.library_version);
         final Button clearPrefs = (Button) contentView.findViewById(R.id.clear_prefs_data);
@@ -97,6 +116,7 @@
             @Override
             public void onClick(final View v) {
                 // Each tap uses a fresh ConfigUpdater with the current context.
+                requestConfig(DEBUG_CONFIG_LABEL);
                 new ConfigUpdater().fetchDebugConfig(getContext());
             }
         });
@@ -104,6 +124,7 @@
         contentView.findViewById(R.id.fetch_production_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                requestConfig(PRODUCTION_CONFIG_LABEL);
                 new ConfigUpdater().fetchProductionConfig(getContext());
             }
         });
@@ -155,6 +176,22 @@
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(configUpdatedReceiver);
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending label so the refresh toast still names it after rotation.
+        outState.putString(KEY_PENDING_CONFIG_LABEL, pendingConfigLabel);
+    }
+
+    /**
+     * Remembers which config was just requested so the refresh toast can name it, and confirms
+     * the tap right away. A newer request replaces an older pending one.
+     */
+    private void requestConfig(final String label) {
+        pendingConfigLabel = label;
+        toast("Fetching " + label + " config");
+    }
+
     /**
      * Resolves the string resource and delegates to the String overload.
      */
